The drawer's share item only ever targets one fixed messaging package. On a phone where that app is not installed, tapping share opens a chooser with nothing to pick, so the user cannot share the app link at all. When that package is missing, sharing should still work through any app that accepts plain text. Where it is installed, the behaviour should stay as it is.

In the share branch of onNavigationItemSelected, the intent is an ACTION_SEND of type text/plain. Its package is pinned with setPackage to one fixed package, and the store link goes in EXTRA_TEXT. It is then wrapped in Intent.createChooser titled "Send Message Via... ". The existing comment admits that only that one app can receive it. The trouble is what happens when that app is absent. The pinned intent then has no receiver. The chooser still opens, because the chooser activity itself always exists, but it has no targets. It does not throw, so the user just gets an empty sheet and the share item is useless on those devices.

Two of the sibling branches deal with a missing handler by catching ActivityNotFoundException and showing a toast. That pattern does not fit here, because nothing is thrown and the failure is silent. A toast would also be a poor outcome when dozens of other apps could take plain text. What I want is to keep preferring the pinned package and to drop the pin only when nothing can resolve it. Before starting the chooser, I ask the package manager whether any activity matches the intent. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, the same flag implicit-intent resolution uses. If the list is empty, I call setPackage(null) so that the chooser offers every app that handles text/plain. This needs the PackageManager import. I considered removing setPackage entirely, but that would change the behaviour for users who have the app. The task only asks for a fallback.

Take two cases. On a device where the pinned package is installed, the query returns at least one match, so the pin stays. The chooser shows that app, exactly as it does today. On a device without it, the current lines give a chooser with an empty list. With the check, the query is empty, the package is cleared, and the chooser lists whatever plain-text receivers exist, such as mail or SMS apps. The EXTRA_TEXT and the chooser title are the same in both cases. The drawer is still closed afterwards and true is still returned, since that code lies below the branch and is untouched.

As edge cases, a device with no text/plain receiver at all ends up with an empty chooser, just as it does now. That is not worse, and it is not what this fix targets. The comment above the share intent currently says only that one app can receive it. After the fix that is no longer true, so I rewrite it to describe the preference and the fallback.

For tests, the existing tests probably build the activity under Robolectric. There, the shadow package manager usually resolves nothing by default. A test could select the share item and check that the started chooser's inner intent has no package. It could then register a resolve info for the pinned package and check that the package is kept.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -157,13 +158,19 @@
 
         int id = item.getItemId();
         if (id == R.id.share) {
-            // The share intent is plain text with its package fixed, so only that one app can
-            // receive it. The chooser wraps it with a title.
+            // The share intent is plain text and prefers one fixed package. If that package is
+            // not installed nothing could receive it and the chooser would open empty, so the
+            // package is cleared and any app that takes plain text is offered instead. The
+            // chooser wraps it with a title.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "इस एप्प का निर्माण सभी प्रतियोगी परीक्षाओं को ध्यान में रखकर बनाया गया है "+"https://play.google.com/store/apps/details?id=com.selmemex.RRB_Reasoning.test_series");
+            if (getPackageManager().queryIntentActivities(sendIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                sendIntent.setPackage(null);
+            }
             startActivity(Intent.createChooser(sendIntent, "Send Message Via... "));
 
         }
